The code in DragGridAdapter that fills a grid cell spells out several simple choices as parallel branches that repeat the same call. Inflating the cell, loading its picture and setting its mark each appear more than once with only one argument different, so a later change to any of them can easily reach one branch and miss the other. Each of these actions should be written once, with the choice of layout, file id or mark kept apart from it. Cells must look exactly as they do today, including items with no media or no correctness flag.

Three parts of getView have the same shape: a condition selects a value, and each branch then repeats the whole call that uses it. The vertical flag picks a layout id, yet both branches carry an identical inflate call. The media check picks a file id, yet both branches call displayImage on holder.icon through resolveFileUrl. The checkable flag and the correctness value pick a drawable, and setImageResource on holder.dragImage is written three times. The only thing that really varies is an id or a string.

The cost lies in upkeep, not in wrong output. If someone changes how a cell is inflated or how its picture is loaded, they must notice the twin line a few rows below. Missing it would break only one orientation, or only items without pictures, and that is easy to overlook. So I want each action to occur once and the condition to produce nothing but its argument.

For the layout, a conditional expression on vertical is enough: layoutId becomes drag_ver_grid_item or drag_hor_grid_item, and a single inflate call follows with the same parent and the same false for attaching. With vertical true, the present code inflates drag_ver_grid_item in its first branch, and the new code passes that same id to the one remaining call. I don't see a reason for a separate method here, since the choice fits on one line and is needed only when a cell is first created.

For the picture, two cases already lead to the same result: no usable list, and a list whose first entry is null. Both resolve an empty file id, but they do so in different branches. I reduce them to one nullable Media, which is null when the list is null, empty or starts with null, and then apply the existing fallback once. An item whose first media has file id "a1" resolves "a1" today and still does. An empty list resolves "" through the else branch today, and afterwards resolves "" because first is null. The order of the tests matters: isEmpty must run only after the null test, and get(0) only after both. A media entry whose own file id is null still hands that null to resolveFileUrl, as it does now.

The mark deserves a small private method, because it has three outcomes and an early return reads better than nested branches. When checkable is false it returns ic_drag straight away, so getIsCorrent is still not consulted for a plain drag grid. Otherwise it compares the flag with EnableFlag.ENABLED and returns ico_right or ico_wrong. The alternative is a local variable overwritten inside an if, but that would keep the decision in the middle of the binding code, which is the part I am trying to make shorter.

The null flag needs care, since getIsCorrent returns an Integer and unboxing null would crash. Today null is replaced by DISABLED and then compared with ENABLED, which yields the wrong mark, as the comment there states. I test for null in the same expression, so null gives ico_wrong without the detour through DISABLED. A flag equal to ENABLED gives ico_right before and after, and any other number gives ico_wrong. The intValue comparison stays, so two separate Integer objects with equal values still match. The comment speaks of treating null as DISABLED, so I reword it and move it to the method it now describes.

Nothing changes for callers. The sorting screen and its result screen construct the adapter with a context and a boolean, and the result screen calls setCheckable(true); that signature and its effect stay put. The new method is private, so it adds nothing to the public surface.

A test should pin the mark first: not checkable gives the drag icon whatever the flag holds, while checkable with ENABLED, with DISABLED and with null gives right, wrong and wrong. For pictures in mode "2", it should cover a null list, an empty list, a null first entry and a normal first entry, checking the id that gets resolved. One inflation in each orientation would cover the layout choice.

@@ -69,6 +69,20 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Picks the drag icon for a non-checkable grid, and a right or wrong mark for a checkable one.
+     * A null correctness flag gives the wrong mark.
+     */
+    private int getMarkResource(AnswerItem item) {
+        if (!checkable) {
+            return R.drawable.ic_drag;
+        }
+
+        Integer isCorrect = item.getIsCorrent();
+        boolean right = isCorrect != null && isCorrect.intValue() == Constants.EnableFlag.ENABLED.intValue();
+        return right ? R.drawable.ico_right : R.drawable.ico_wrong;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -90,14 +104,8 @@
         // Layout choice and cell size are settled only on first inflation. A recycled cell keeps
         // the size computed for the item count at that time.
         if(convertView == null) {
-            int layoutId;
-            if (vertical){
-                layoutId = R.layout.drag_ver_grid_item;
-                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            }else {
-                layoutId = R.layout.drag_hor_grid_item;
-                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            }
+            int layoutId = vertical ? R.layout.drag_ver_grid_item : R.layout.drag_hor_grid_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
             holder = new DragGridHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -147,12 +155,8 @@
                 holder.webView.setVisibility(View.GONE);
             }
             List<Media> medias = item.getMedias();
-            if (medias !=null && !medias.isEmpty()){
-                Media m = medias.get(0);
-                ImageDisplayUtils.displayImage(holder.icon, ServerUrls.resolveFileUrl(m == null ? "" : m.getFileId()));
-            }else {
-                ImageDisplayUtils.displayImage(holder.icon, ServerUrls.resolveFileUrl(""));
-            }
+            Media first = medias == null || medias.isEmpty() ? null : medias.get(0);
+            ImageDisplayUtils.displayImage(holder.icon, ServerUrls.resolveFileUrl(first == null ? "" : first.getFileId()));
             holder.icon.setVisibility(View.VISIBLE);
         }else {
             // Any other mode hides the icon and loads the content as styled HTML. A layout without
@@ -164,22 +168,7 @@
             }
         }
 
-        // A non-checkable grid shows the drag icon. A checkable grid shows a right or wrong mark,
-        // and a null correctness flag is treated as DISABLED, which gives the wrong mark.
-        if (!checkable) {
-            holder.dragImage.setImageResource(R.drawable.ic_drag);
-        }else {
-            Integer isCorrect = item.getIsCorrent();
-            if (isCorrect == null) {
-                isCorrect = Constants.EnableFlag.DISABLED;
-            }
-
-            if (isCorrect.intValue() == Constants.EnableFlag.ENABLED.intValue()) {
-                holder.dragImage.setImageResource(R.drawable.ico_right);
-            }else {
-                holder.dragImage.setImageResource(R.drawable.ico_wrong);
-            }
-        }
+        holder.dragImage.setImageResource(getMarkResource(item));
 
         return convertView;
     }
